The address suggestion adapter is harder to read than its small job warrants. It keeps an inflater it never uses and looks up another for each new row. It also fills a default list that is always replaced, repeats the same log tag in several places, and compares the display mode against bare 0 and 1. Row reuse and text filling are tangled in one method. Please tidy this up so each thing is stated once, and give the two display modes names that callers can use too. Rows, log output, list sharing and existing constructor calls must behave exactly as today.

The adapter's job is small: hold a list of addresses, hand out one row per address, and put one piece of text in each row. The code that does this carries several leftovers, and none of them is a fault a user would see. The cost falls on the reader, who has to work out which of two inflaters matters, whether the default list is ever used, and what mode 1 means before touching anything.

The clearest leftover is the inflater. The constructor stores LayoutInflater.from(context) in a field, yet getView ignores that field and calls LayoutInflater.from(context) again whenever it needs a fresh row. The context field exists only to serve that second lookup. Using the stored inflater makes the context field pointless, so it can go. The constructor still takes a Context, because it needs one to obtain the inflater. Both lookups start from the same context, so the inflated rows should be the same.

The second leftover is the initial new ArrayList<>() on addressList. The constructor overwrites it straight away with the list it receives, so the default never holds anything. Dropping it also drops the ArrayList import. I can then mark the list, the inflater and the mode as final, which states something useful: setAddressList clears and refills the held list and never swaps it for another. That sharing matters, because the constructor's list object is the one the adapter keeps working on, and copying it here would quietly change that.

In setAddressList the guard asks for a non-null list and for size() above zero. The second half does no work, since adding an empty list to the list just cleared leaves it empty. The null half has to stay, because addAll(null) would throw. With a null argument, both forms clear the held list, skip addAll and call notifyDataSetChanged. With an empty argument, the present code skips addAll and the new code calls it with nothing to add; either way the list ends at size 0 and the redraw follows. With three addresses, both end with those three in the same order.

The bare numbers are the part most likely to mislead someone. A comment on displayMode explains 0 and 1, but the comparisons sit far away in getView. I want the two values to be named constants, and public ones, because the value arrives through a public constructor. CityQueryActivity passes a literal 0 today, and that call keeps compiling and keeps its meaning, since the constants are plain ints with the values 0 and 1. An enum would read better still, but it would change the constructor's signature and break that call for little gain.

The constant for the log tag needs one decision. The present tag is "AddressDetailAdapter", which does not match the class name. Correcting it would be tempting, but it would change log output, and somebody may filter on the old text. I keep the string exactly as it stands and say so in a comment, so the mismatch reads as deliberate. The messages themselves, including the full-width colon after listcount, stay untouched.

That leaves getView, which mixes two questions: which view to use, and what to write in it. It has a holder variable assigned in two branches and reassigns its own convertView parameter. I prefer one private method that returns a usable row and another that binds an address to a holder, so getView becomes three statements. The first method returns early when the recycled view already carries the right tag; otherwise it inflates, creates the holder, tags the row and returns it.

The reuse condition gets inverted, so it deserves care. Today a fresh row is made when convertView is null or its tag is not an AddressInputFilterViewHolder. The negation is that convertView is non-null and its tag is an AddressInputFilterViewHolder, which is exactly the new early return. A view with no tag fails instanceof and still leads to a fresh row, and so does one tagged with some other holder type. The cast in getView is then safe, because both ways out of the helper yield a row with the expected tag.

I considered having the helper return the holder instead of the view, but getView must return the view, and I would then need to reach the view through the holder, whose contents I would have to check. Returning the tagged row needs nothing new from that class. The order of work also survives: the row is obtained first and the address is fetched second, as now, so a bad position still fails at the same stage.

For binding, take an address whose detail text is "12 Lake Road" and whose area list joins to "Hangzhou". In mode 0 the present lines show "12 Lake Road", and in mode 1 they show "Hangzhou12 Lake Road", with no separator. The new lines give the same two strings, because the expressions are unchanged and only the comparison values gain names. Both modes log "-->12 Lake Road" afterwards.

A mode such as 2 is the odd case. The present if and else-if chain writes nothing, so a recycled row that last showed "12 Lake Road" goes on showing it, while the log still reports the new address. It would be easy to slip in a default branch while restructuring, but that would alter what appears on screen. I keep the chain without an else, and the field's comment continues to describe the consequence.

Tests, if written, should pin the parts most exposed to a slip: a correctly tagged recycled view comes back as the same object, while a null, untagged or differently tagged one leads to a new row. They should also check the text for modes 0 and 1, that an unknown mode leaves recycled text alone, and that setAddressList with null or an empty list empties the very list object given to the constructor.

@@ -17,7 +17,6 @@
 import com.elrovo.supershiper.utils.LogUtils;
 import com.elrovo.supershiper.utils.TextUtils2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,18 +25,24 @@
  *
  */
 public class AddressInputFilterAdapter extends BaseAdapter{
-    private List<AddressModel> addressList = new ArrayList<>();
-    private Context context;
-    private LayoutInflater inflater;
+    /** Display mode that shows only the detail address. */
+    public static final int MODE_DETAIL_ONLY = 0;
+    /** Display mode that puts the joined area names before the detail address. */
+    public static final int MODE_AREA_AND_DETAIL = 1;
+
+    // Differs from the class name; kept as it is because log filters may rely on it.
+    private static final String LOG_TAG = "AddressDetailAdapter";
+
+    private final List<AddressModel> addressList;
+    private final LayoutInflater inflater;
     /**
-     * A value of 0 shows only the detail address, and 1 puts the joined area names before it.
+     * MODE_DETAIL_ONLY or MODE_AREA_AND_DETAIL.
      * Other values write no text, so a recycled row keeps the previous item's text.
      */
-    private int displayMode;
+    private final int displayMode;
 
     public AddressInputFilterAdapter(Context context, List<AddressModel> addressList, int displayMode){
         this.addressList=addressList;
-        this.context = context;
         this.displayMode = displayMode;
         inflater = LayoutInflater.from(context);
     }
@@ -48,11 +53,11 @@
      */
     public void setAddressList(List<AddressModel> list){
         addressList.clear();
-        if(list!=null && list.size()>0){
+        if(list!=null){
             addressList.addAll(list);
         }
         notifyDataSetChanged();
-        LogUtils.log("AddressDetailAdapter", "setDataList");
+        LogUtils.log(LOG_TAG, "setDataList");
     }
 
     /**
@@ -65,7 +70,7 @@
 
     @Override
     public int getCount() {
-        LogUtils.log("AddressDetailAdapter", "listcount："+addressList.size());
+        LogUtils.log(LOG_TAG, "listcount："+addressList.size());
         return addressList.size();
     }
 
@@ -83,29 +88,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        AddressInputFilterViewHolder holder;
+        View row = obtainRow(convertView, parent);
+        bindRow((AddressInputFilterViewHolder) row.getTag(), addressList.get(position));
+        return row;
+    }
 
-        // A recycled view tagged with any other holder type is not cast; a fresh row is inflated
-        // instead.
-        if (convertView == null || !(convertView.getTag() instanceof AddressInputFilterViewHolder)) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.address_input_filter_item, parent, false);
-            holder = new AddressInputFilterViewHolder(this, convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (AddressInputFilterViewHolder) convertView.getTag();
+    /**
+     * Returns a row that always carries an AddressInputFilterViewHolder as its tag. A recycled
+     * view tagged with anything else is not used; a fresh row is inflated instead.
+     */
+    private View obtainRow(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof AddressInputFilterViewHolder) {
+            return convertView;
         }
 
-        AddressModel address = addressList.get(position);
+        View row = inflater.inflate(R.layout.address_input_filter_item, parent, false);
+        row.setTag(new AddressInputFilterViewHolder(this, row));
+        return row;
+    }
 
-        if (displayMode == 0) {
+    /**
+     * Writes the address into the row as the display mode asks.
+     */
+    private void bindRow(AddressInputFilterViewHolder holder, AddressModel address) {
+        if (displayMode == MODE_DETAIL_ONLY) {
             holder.addressNameText.setText(address.getDetailAddress());
-        } else if (displayMode == 1) {
+        } else if (displayMode == MODE_AREA_AND_DETAIL) {
             holder.addressNameText.setText(TextUtils2.joinUnique(address.getAreaList()) + address.getDetailAddress());
         }
 
-        LogUtils.log("AddressDetailAdapter", "-->" +address.getDetailAddress());
-
-        return convertView;
+        LogUtils.log(LOG_TAG, "-->" +address.getDetailAddress());
     }
 
 }
